The simulated NFC chips stay in the field forever, so no test can check what happens when someone pulls the phone away halfway through a read, which is the most ordinary way for a real scan to fail. A test should be able to have a tag leave the field after a chosen number of command frames, with Android's own report of a lost tag from then on. It should also be able to learn how many frames a tag has been sent, and tap the same chip again afterwards. NDEF reads and untouched tags must behave as they do today.

The chip model has one entry for command frames, the abstract `transceive(int tech, byte[] frame)` in `Chip`, and `Ntag` and `Type4` each implement it on their own. `Ntag` starts by refusing a frame for the wrong technology, an empty frame, or any frame while it is `mute`. `Type4` starts by throwing an `IOException` with the text "Transceive failed" when the technology is not ISO-DEP. Every failure at these entry points depends on what was sent or on the chip's protocol state. None of them comes from the chip being gone.

On a phone the usual failure is different. The tag moves out of range between two frames, and Android reports that with `TagLostException`, a subclass of `IOException`. Code that drives a chip through several frames can be cut at any of them, and what it should do then, such as give up cleanly or ask for another tap, is worth testing. Today a test cannot bring that situation about, because `Chip` holds only its uid, its message and the last message read, and has no notion of presence.

I want the presence check in one place, ahead of everything chip-specific. So `transceive` becomes a concrete method of `Chip` that looks at the field first and then hands the frame to a new abstract `answer`, which `Ntag` and `Type4` implement with the bodies they already have. The alternative is a helper call at the top of both existing methods. It would work, but every chip class added later would have to remember it, and the rule has nothing to do with the kind of chip.

Keeping the name and signature of `transceive` matters because the shadow classes in the same package reach the chip through `chipOf`. They probably forward the technology's frames to `transceive`, so they get the new behaviour without any change. `TagLostException` fits the existing `throws IOException`, so no caller's signature is affected. The constructor of `Chip` is package-private, so another subclass elsewhere is unlikely, though a quick search of the package should confirm that nothing else overrides `transceive`.

The state is two integers. `framesLeft` is the number of frames the chip will still take, with `IN_FIELD`, which is -1, meaning that nobody is moving it. `framesSent` counts the frames that reached the chip since it was tapped. I keep them apart because removal is counted from the moment the test asks for it, while the total is counted from the tap. A single limit compared with a running total would mix those two starting points.

The count is there because a test author should not have to know how many frames a reader needs. A test can run a complete read once, ask for `framesSent`, and then repeat the read with the tag removed after 0, 1, 2 and so on up to one less than that total. That covers every cut point, and it keeps covering them if the reader later sends more or fewer frames. A frame the chip refuses still counts, since it was sent while the chip was present. A frame sent after the removal does not count.

Take a tag set to leave after 2 frames and send it three. Under the present lines all three go straight into the chip's own `transceive`, and the third is answered or refused purely on its content and the chip's protocol state. Under the new lines `framesLeft` goes from 2 to 1 to 0 while the first two frames reach `answer`. The third finds 0 and throws `TagLostException` with "Tag was lost.", and `framesSent` stays at 2. With 0 frames, the very first exchange is already lost.

Now take an untouched `Ntag` that gets an empty frame. Today the opening condition sends it to `nak()`. With the new lines `framesLeft` is -1, so neither the loss nor the countdown applies, `framesSent` becomes 1, and `answer` takes the same branch to `nak()`. Likewise, a `Type4` addressed through a technology other than ISO-DEP still fails with "Transceive failed". Existing tests call `seeded`, `copyOf` and `uhfTag`, none of which sets a removal, so they should see exactly what they see now.

Once the chip is gone, a reconnect must not bring it back. Both new counters are left alone by `connect()`, which only resets a chip's volatile protocol state, so the next frame after a reconnect is lost again. I cannot make `connect()` itself fail with a checked exception, because `ChipShadows` calls it and may not be prepared for one. Reporting the loss at the next frame is enough for a reader that reconnects and retries.

Coming back is therefore an explicit act. `tapAgain` puts the chip in the field, zeroes the count, calls `connect()` because a chip without power forgets its session, and returns a fresh `Tag` for the same chip, much as Android delivers a new one at each discovery. Building a new chip from the seed would not serve here, since anything the old one remembers, such as the message it last sent, would be gone. The older handle shares the chip and so answers again too, which is looser than a phone but harmless in a test.

NDEF reads stay out of this. `readNdef` declares no checked exception, and making it throw one could break the shadow that calls it. Returning null instead would blur a lost tag with an empty one. I would rather state the limit in the comments than imitate the loss badly. A negative frame count is rejected with an `IllegalArgumentException`, because -1 would otherwise silently mean that the tag never leaves.

The tests worth having are small. One pins that with a removal after n frames, exactly n reach the chip and the next throws `TagLostException`, including after a reconnect. Another pins that `tapAgain` restores the answers and starts the count at 0. A last one loops over every cut point of a full read of each chip kind and checks that the reader ends with an orderly failure rather than a hang or a false success.

@@ -9,6 +9,9 @@
 //  - DynamicUrl (AoFei): an Ntag whose URL carries vid, cid and a dynamic id that changes each read.
 //  - Type4: an ISO-DEP chip whose application, once selected, signs a 32-byte hash
 //    (A0 85 00 00 20 <hash>) with its EC key (ECDSA P-256, the seed's PKCS#8 private key).
+// A test can pull any of them out of the field in the middle of a read (removedAfter): frames then
+// fail with Android's TagLostException until the chip is tapped again (tapAgain). framesSent tells
+// how many frames a read took, so that a test can cut it at each of them.
 // UHF tags for the Chainway reader stand-in come from the same seed (TID, UII, access password,
 // private memory).
 package com.alvalin.stub.nfc;
@@ -19,6 +22,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
@@ -61,6 +65,13 @@
         NdefMessage ndef;
         NdefMessage lastRead;
 
+        /** The value of framesLeft while nobody takes the chip away. */
+        static final int IN_FIELD = -1;
+        /** Frames the chip still takes before it is out of the field. */
+        int framesLeft = IN_FIELD;
+        /** Frames that reached the chip since it was tapped, answered or not. */
+        int framesSent;
+
         Chip(byte[] uid, NdefMessage ndef) {
             this.uid = uid;
             this.ndef = ndef;
@@ -77,7 +88,20 @@
             return ndef;
         }
 
-        abstract byte[] transceive(int tech, byte[] frame) throws IOException;
+        /** One exchange: the chip's answer, or what Android reports once the chip is out of the field. */
+        byte[] transceive(int tech, byte[] frame) throws IOException {
+            if (framesLeft == 0) {
+                throw new TagLostException("Tag was lost.");
+            }
+            if (framesLeft != IN_FIELD) {
+                framesLeft--;
+            }
+            framesSent++;
+            return answer(tech, frame);
+        }
+
+        /** What the chip itself makes of a frame that reached it; an IOException if it stays silent. */
+        abstract byte[] answer(int tech, byte[] frame) throws IOException;
     }
 
     /** NTAG213: 45 pages of 4 bytes, CC in page 3, AUTH0 in page 0x29, ACCESS 0x2A, PWD 0x2B, PACK 0x2C. */
@@ -118,7 +142,7 @@
         }
 
         @Override
-        byte[] transceive(int tech, byte[] f) throws IOException {
+        byte[] answer(int tech, byte[] f) throws IOException {
             if (tech != TagTechnology.NFC_A || mute || f.length == 0) {
                 return nak();
             }
@@ -197,7 +221,7 @@
         }
 
         @Override
-        byte[] transceive(int tech, byte[] apdu) throws IOException {
+        byte[] answer(int tech, byte[] apdu) throws IOException {
             if (tech != TagTechnology.ISO_DEP) {
                 throw new IOException("Transceive failed");
             }
@@ -305,6 +329,36 @@
         return tag(new Ntag(new byte[]{0x04, 0x5C, 0x0B, 0x1E, 0x77, 0x21, (byte) 0x80}, chipOf(original).lastRead));
     }
 
+    /**
+     * Takes the tag out of the field once it has been sent that many more frames (0: before the
+     * next one) and returns it. From then on every frame fails with a TagLostException, after a
+     * reconnect too, until tapAgain. NDEF reads do not count as frames and are still answered.
+     */
+    public static Tag removedAfter(Tag tag, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("negative number of frames: " + frames);
+        }
+        chipOf(tag).framesLeft = frames;
+        return tag;
+    }
+
+    /** How many frames the tag was sent since it was tapped; those after its removal do not count. */
+    public static int framesSent(Tag tag) {
+        return chipOf(tag).framesSent;
+    }
+
+    /**
+     * The same chip held to the phone once more, as the new tag Android would discover: it is in
+     * the field to stay, its session state is reset and its frames are counted from 0.
+     */
+    public static Tag tapAgain(Tag tag) {
+        Chip chip = chipOf(tag);
+        chip.framesLeft = Chip.IN_FIELD;
+        chip.framesSent = 0;
+        chip.connect();
+        return tag(chip);
+    }
+
     /** The seeded UHF chip of a vid; a tid other than null puts its UII on a tag with that TID. */
     public static RFIDWithUHF.Tag uhfTag(String vid, String tid) {
         JsonObject chip = seedChip(vid);
